When a user has no AIM module, resolving a video's path ends silently and whoever asked for it never gets an answer, so the video message can stay waiting indefinitely. The request should always complete, falling back to the message's own URL.

loadVideoPathFromDingDing promises its caller a path through the callback, and its Javadoc speaks of fallbacks that hand over the original URL. One exit breaks that promise. The module comes from EIMClient.getAIMModule(userId), and everything that follows sits inside the check that im is not null. When the lookup gives null, the method simply ends: getPath is never called and no error surfaces. A video bubble waiting on this result probably keeps its loading state, because nothing tells it to move on.

Take a message that is not SDK 1.0, whose getUrl() returns "videos/a.mp4". With a null module, the present code calls getPath zero times; the new code calls it once with "videos/a.mp4". An SDK 1.0 message with the same URL gets "videos/a.mp4" directly from the earlier branch and returns before the lookup, so it behaves the same either way. A null callback also still returns at once.

I answer with the message URL because the SDK 1.0 branch already does so and MultiMediaResultCallback is only used here to deliver a path. Inventing a failure signal would mean a wider contract for the same outcome. I put the answer in an else on the existing null check, which leaves the download branch alone. The call goes through handler.post, since this method probably runs on a background thread and the receiver may go on to touch views. Waiting for a module to appear and retrying is another possibility, but it needs a trigger and a limit that nothing here provides.

The comment saying that nothing further happens without a module becomes false, so it has to change along with the Javadoc. One consequence needs checking: a caller that stores the URL as the received path may treat the message as ready on later binds and not try the download again. A test should make the lookup return null, drain the handler, and assert exactly one getPath call carrying the message URL.

@@ -320,7 +320,8 @@
 
     /**
      * Gets a local file path for a video through the AIM media service and hands it to the
-     * callback. In the shown fallbacks the callback receives the original URL instead.
+     * callback. When no file can be fetched, including when the user has no AIM module, the
+     * callback receives the original URL instead.
      */
     void loadVideoPathFromDingDing(String userId, final Message videoMessage, int type, final MultiMediaResultCallback callback) {
         if (callback == null) {
@@ -332,7 +333,8 @@
             return;
         }
 
-        // The AIM module is looked up per user id; nothing further happens when none exists.
+        // The AIM module is looked up per user id; when none exists nothing can be downloaded and
+        // the message URL is handed back.
         final AIMModule im = EIMClient.getAIMModule(userId);
         if (im != null) {
             AIMDownloadFileParam param = new AIMDownloadFileParam();
@@ -429,6 +431,15 @@
                     }});
                 }
             });
+        } else {
+            // The caller is still waiting for an answer, so it gets the message URL on the
+            // handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.getPath(videoMessage.getUrl());
+                }
+            });
         }
     }
 
